A polling config stub keeps a context string, and the copy constructor and the text form both carry it, but the map form drops it and reading a map never sets it. Any code that passes a stub around as a map silently loses its context. Reading back a map produced by the stub itself also fails to compile, because the writer gives string values while the reader expects object values. I want an opt-in way to carry the context through the map form and back, so a stub survives a round trip. The default map sent in discovery responses must stay exactly as it is today.

Today the stub has four pieces of state: name, type, version and context. The copy constructor copies all four and toString prints name, version and context. The map form only covers three. toMap writes "polling-config-name", "polling-config-type" and "polling-config-version" into a TreeMap, and the comment above it says outright that context is not included and that fromMap does not read it either. So the map form is the one place where the stub loses information.

There is a second, smaller gap in the same place. toMap returns Map<String, String>, while fromMap takes Map<String, Object>. In Java those two types do not match, so the natural round trip, calling fromMap with the result of toMap, does not compile. A caller has to copy the entries into a fresh object-valued map first. Relaxing the parameter to Map<String, ?> fixes this. Every map a caller can pass today, a Map<String, Object> included, still fits. Both signatures erase to Map, so already compiled callers are not affected either. The body only calls containsKey and get and then toString on the value, and all of that works on a wildcard map.

The important constraint is the discovery response. The discover command puts the result of toMap, both for a found stub and for a fresh default one, straight into the response map. That key set is effectively a wire format that whatever consumes the response may depend on. So I cannot make toMap() start writing a fourth key. The context has to be opt-in. I keep toMap() with its current output and have it delegate to a new toMap(boolean includeContext), called with false. When the flag is true, the context goes under a new key, "polling-config-context", which follows the existing "polling-config-*" naming that the header comment describes.

I considered the alternatives the code itself suggests. One is a separate method that only returns the context entry, which the caller would then merge in. That puts the burden on every caller and still leaves fromMap unable to read it. Another is simply adding the key to toMap() and documenting it, but that changes the response. A boolean on the writing side is the smallest change that keeps the default output byte for byte the same and makes the full form available.

On the reading side, fromMap already follows the rule that only keys present in the map overwrite fields. I extend that rule to the context key. If "polling-config-context" is present, its toString value becomes the context. If it is absent, the current context stays. A map produced by toMap() without the flag therefore leaves context untouched, exactly as now. This is a visible change for any caller that already passes a map containing that key, since the key used to be ignored. Nothing in the program seems to produce that key today, but that still has to be checked.

With four keys now used in two methods, I want the key strings written once. I introduce public constants NAME_KEY, TYPE_KEY, VERSION_KEY and CONTEXT_KEY and use them in both toMap and fromMap. Their values are exactly the existing literals, so the output does not change. Making them public lets a caller look up or strip the context entry without retyping the string. Other files currently use the literals only indirectly through toMap, so nothing breaks.

A concrete example. Take a stub with name "snmp-a", type "snmp", version 3 and context "rack-2". Today toMap gives polling-config-name=snmp-a, polling-config-type=snmp, polling-config-version=3. Feeding that into a default stub (after copying it into an object-valued map) yields name "snmp-a", type "snmp", version 3 and context "". The context is gone. After the change, toMap() gives the same three entries. toMap(true) gives polling-config-context=rack-2 first, because "context" sorts before "name" in the TreeMap, followed by the other three. fromMap on that map, now accepted directly, restores all four fields.

Edge cases. An empty context is written as an empty string when the flag is set, and reading it back sets the context to "", which is what the field's initialiser already holds. So the round trip stays exact and no special case is needed. A context key with a null value behaves like the other keys: toString on null throws NullPointerException. I keep that behaviour consistent rather than quietly skipping it, and I update the fromMap comment so it states the rule for all keys. Non-string values, such as a number put into an object map, go through toString as the other fields already do.

The version parsing stays as it is. A value like "v7" still fails Integer.parseInt and leaves the version unchanged. The NumberFormatException is still caught around only the version read, so a bad version does not stop the name, type or context from being applied. I place the context read next to the name and type reads, before the try block. That keeps the exception handling scoped to the one field that can actually fail to parse.

Comments that the change makes false must be mended. The header comment says the stub converts to and from a string map under "polling-config-*" keys. It should now say that context is carried only when asked for. The toMap comment that says context is never included and never read must change, and the context field deserves a note about when it appears in the map form. The class-level one-line description can mention the round trip as well.

Nothing else in the file needs to move. The constructors, the NO_POLLING and SCRIPTED shared constants, isPollingEnabled and toString all stay as they are. The discovery code that builds a stub with setName, setType and setVersion is unaffected. The snmp command, which only reads getName, is untouched.

A test should pin down several things. First, toMap() still returns exactly the three keys with the same values for a stub with a non-empty context. Second, toMap(true) adds the context entry with the right value. Third, fromMap(stub.toMap(true)) on a default stub reproduces name, type, version and context. Fourth, fromMap(stub.toMap()) leaves a previously set context unchanged. Fifth, a null context value throws NullPointerException like the other keys. A compile-level check that fromMap accepts a Map<String, String> directly is worth keeping in the same test.

@@ -1,7 +1,7 @@
 /*
  * Small serializable record of the configuration chosen for a device: its name, type, version and
- * context. It converts to and from a string map under "polling-config-*" keys, and polling counts
- * as enabled unless the name is "no polling".
+ * context. It converts to and from a string map under "polling-config-*" keys, where the context
+ * is written only when asked for, and polling counts as enabled unless the name is "no polling".
  */
 package net.nordarel.agent.polling_config;
 
@@ -9,12 +9,19 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Mutable polling config descriptor.
+/** Mutable polling config descriptor. Its map form can carry all fields, so a stub written with
+ * toMap(true) and read with fromMap comes back unchanged.
 */
 public class PollingConfigStub implements Serializable {
     private static final long serialVersionUID = 42L;
     public static final String NO_POLLING_NAME = "no polling";
     public static final String SCRIPTED_NAME = "scripted";
+    /** Keys of the map form written by toMap and read by fromMap. */
+    public static final String NAME_KEY = "polling-config-name";
+    public static final String TYPE_KEY = "polling-config-type";
+    public static final String VERSION_KEY = "polling-config-version";
+    /** Written only by toMap(true); read by fromMap whenever present. */
+    public static final String CONTEXT_KEY = "polling-config-context";
     /**
      * Both constants are shared instances of a mutable class; the copy constructor gives an
      * independent instance that can be changed.
@@ -25,6 +32,7 @@
     private String name;
     private String type;
     private int version;
+    /** Free text carried with the stub; part of the map form only when requested. */
     private String context = "";
 
     /**
@@ -99,31 +107,47 @@
     }
 
     /**
-     * TreeMap keeps the keys sorted. Context is not included, and fromMap does not read it either.
+     * TreeMap keeps the keys sorted. Context is not included, so this map holds only the name,
+     * type and version keys; use toMap(true) to carry the context as well.
      */
     public Map<String, String> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * TreeMap keeps the keys sorted. When includeContext is true the context is written under
+     * CONTEXT_KEY, even if it is empty, and fromMap reads it back.
+     */
+    public Map<String, String> toMap(boolean includeContext) {
         Map<String, String> resp = new TreeMap<>();
-        resp.put("polling-config-name", name);
-        resp.put("polling-config-type", type);
-        resp.put("polling-config-version", String.valueOf(version));
+        resp.put(NAME_KEY, name);
+        resp.put(TYPE_KEY, type);
+        resp.put(VERSION_KEY, String.valueOf(version));
+        if (includeContext) {
+            resp.put(CONTEXT_KEY, context);
+        }
         return resp;
     }
 
     /**
-     * Only keys that are present overwrite fields. A key that is present with a null value throws
-     * NullPointerException on toString.
+     * Only keys that are present overwrite fields, the context key included, so a map from
+     * toMap() leaves the context as it is. A key that is present with a null value throws
+     * NullPointerException on toString. Maps from toMap can be passed in directly.
      */
-    public void fromMap(Map<String, Object> resp) {
-        if (resp.containsKey("polling-config-name")) {
-            setName(resp.get("polling-config-name").toString());
+    public void fromMap(Map<String, ?> resp) {
+        if (resp.containsKey(NAME_KEY)) {
+            setName(resp.get(NAME_KEY).toString());
         }
-        if (resp.containsKey("polling-config-type")) {
-            setType(resp.get("polling-config-type").toString());
+        if (resp.containsKey(TYPE_KEY)) {
+            setType(resp.get(TYPE_KEY).toString());
+        }
+        if (resp.containsKey(CONTEXT_KEY)) {
+            setContext(resp.get(CONTEXT_KEY).toString());
         }
         try {
-            if (resp.containsKey("polling-config-version")) {
+            if (resp.containsKey(VERSION_KEY)) {
                 // "7" sets version 7, while "v7" fails to parse and leaves the version unchanged.
-                setVersion(Integer.parseInt(resp.get("polling-config-version").toString()));
+                setVersion(Integer.parseInt(resp.get(VERSION_KEY).toString()));
             }
         } catch (NumberFormatException e) {
             // keep the current version if the value is not a number
